Taking a tag off a condition can leave it selected. The name list given to the adapter may already hold the same name twice, and deselecting or deleting a tag drops only one copy. The chip stays opaque and the name is still saved. Removal should clear every copy.

The adapter keeps the caller's list of selected names as given. Only its own add paths, `onTagSelected` and `addTag`, check `contains` before adding. Nothing stops the list from arriving with a name already repeated. The fragment builds it from whatever it loaded and hands it straight to the constructor. Both removal paths use `ArrayList.remove(Object)`, which removes only the first match. In `onTagSelected`, the toggle checks `contains` and then removes one copy. With a duplicate present, the name is still in the list afterwards. `onBindViewHolder` then finds it and keeps the chip at 1.0 alpha. `onTagRemoved` has the same flaw, so a tag the user deletes can still be saved by name.

Take the list ["cough", "cough"]. Tapping the cough chip today leaves ["cough"]: the chip stays fully opaque and the save still records cough. After the fix the tap leaves [], and the chip drops to 0.7. Deleting a "fever" tag from ["fever", "fever"] today leaves ["fever"], a name with no tag behind it. After the fix it leaves an empty list.

I could remove the duplicates in the constructor. That would rewrite the caller's list the moment the adapter is built, and the shared list is a documented contract. It also would not protect against a caller that later adds a repeat to the shared list. Making each removal drop every copy fixes the symptom wherever the duplicate comes from. It also leaves the add paths and the order of the remaining names as they are. I put this in one private helper that loops `remove` until it returns false. Both `onTagSelected` and `onTagRemoved` call it. That avoids a new import, and the two paths cannot drift apart. The field comment currently implies the list never repeats a name, so it needs to say that input lists may and that removals clear every copy.

When the list has no duplicates, behaviour is the same: the loop removes at most one entry and then stops. The super calls and `notifyDataSetChanged` stay in place. A test should start an adapter with a repeated name and tap that tag once. It should expect the name to be gone and the chip to be at 0.7. A second test should do the same through tag removal.

@@ -21,7 +21,8 @@
 public class ConditionTagAdapter extends TagAdapter {
     /**
      * Selected names in the order they were added; the add paths in this class skip names already
-     * present.
+     * present, but the list handed to the constructor may already repeat a name, so removals drop
+     * every copy.
      */
     private ArrayList<String> conditionTagNames;
 
@@ -44,7 +45,7 @@
     @Override
     protected void onTagSelected(String tagName) {
         if (conditionTagNames.contains(tagName)) {
-            conditionTagNames.remove(tagName);
+            removeTagName(tagName);
         } else {
             conditionTagNames.add(tagName);
         }
@@ -56,8 +57,18 @@
 
     @Override
     protected void onTagRemoved(Tag tag) {
-        conditionTagNames.remove(tag.getName());
+        removeTagName(tag.getName());
         super.onTagRemoved(tag);
+    }
+
+    /**
+     * Drops every copy of the name; removing only the first copy of a repeated name would leave
+     * the chip selected and the name saved.
+     */
+    private void removeTagName(String tagName) {
+        while (conditionTagNames.remove(tagName)) {
+            // Keep going until no copy is left.
+        }
     }
 
     ArrayList<String> getConditionTagNames() {
